Refreshing the welcome image runs in the background and gives its caller no sign of how it ended. A client that binds to the service and asks for a new welcome image cannot tell when welcome.png has been written, or that the refresh failed because the server returned nothing, the request failed or the image could not be downloaded. A bound client should be able to ask for a refresh and be told once it ends: the image URL and the path of the saved file on success, or a short reason on failure. Existing calls without such a request must keep working exactly as they do now.

Today the binder's loadWelcomeImage posts an empty map to the start-image endpoint and hands HttpUtil a BaseParser. When pareserAll gets a non-empty list, it stores the first item's URL under "imageUrl" in the "WelcomeActivity" preferences. It then asks the universal image loader for that image and, in onLoadingComplete, saves the bitmap as welcome.png under the cache path. Each way the work can fail is silent. An empty list returns early, pareserError has an empty body, and the SimpleImageLoadingListener overrides only onLoadingComplete, so a failed or cancelled download goes unnoticed. The method returns void before any of this happens, so the caller never learns when or whether the file was written.

I want to add an optional listener with two methods. onWelcomeImageSaved(imageUrl, path) runs after saveBitmap, and onWelcomeImageFailed(msg) covers every other outcome. The listener has to be a top-level member of ServiceManager, not of MyIManager. MyIManager is a non-static inner class, and a member interface is implicitly static, which an inner class may not declare on the Java versions Android builds with. Callers will therefore refer to it as ServiceManager.OnWelcomeImageListener. The Binder cast that the application already does on the connected service still works unchanged.

The existing one-argument loadWelcomeImage(String imageUrl) has to keep its signature and behaviour, since the application already calls into this binder. So it becomes a one-line delegate to a new two-argument form, passing null. Every notification is guarded with a null check, so the old path does exactly what it did before: it writes the same preference, writes the same file and reports nothing. The listener parameter is final because the anonymous parser and loading-listener classes capture it.

The success callback needs the saved path. Today the path is built inline inside the saveBitmap call. I pull it into a local first so the listener gets exactly the string that was written, still cache path plus "welcome.png" with no separator added. The comment about the missing separator stays with it. For the URL I pass the imageUri the loader hands back, which should be the URI that was asked for, list.get(0).getImageUrl().

For failures I add three reports. The empty list reports "no start image returned". pareserError forwards the parser's own msg. A new onLoadingFailed override reports the FailReason's type, which needs the FailReason import from the same image loader library. I also override onLoadingCancelled, because otherwise a cancelled load would leave a listener waiting forever. I considered reporting only the HTTP-level errors and trusting the download, but that would break the "you always hear back exactly once" guarantee that makes a listener worth having.

The stored data behaves as before in every case. On an empty list nothing is written. On a parser error nothing is written. On a failed download the URL is already saved but welcome.png keeps its earlier content. The comments describing these paths currently say that errors are simply dropped, so I rewrite them to say that the stored state is unchanged and the listener is told. The listener may be called on whatever thread HttpUtil or the image loader delivers on. Loader callbacks are probably on the main thread, but the HTTP parser callback probably is not, so the interface comment warns that either method may run off the main thread.

Two examples. Suppose a client calls loadWelcomeImage(null, l) and the server returns one item whose image URL is "a.jpg", and the download succeeds. Today the preference becomes "a.jpg", welcome.png is written and nothing else happens. With the listener, the same two writes happen and then l receives onWelcomeImageSaved("a.jpg", cacheDir + "welcome.png"). If instead the server returns an empty list, the present code returns without a trace. The new code also writes nothing, but l receives onWelcomeImageFailed("no start image returned").

A test should bind through onBind, as the test support already does, and call the two-argument form with a recording listener. It should check that exactly one callback arrives for a successful load, for an empty list and for a parser error, and that the saved path ends in "welcome.png". It should also check that the one-argument form still works with no listener at all.

@@ -24,6 +24,7 @@
 import base.util.SyncImageLoader;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.HashMap;
@@ -38,39 +39,67 @@
 	 * Replaced in onCreate, so binds after creation get the instance made there.
 	 */
 	private MyIManager myIManager = new MyIManager();
+	/**
+	 * Told once how a welcome image refresh ended. Either method may run off the main thread.
+	 */
+	public interface OnWelcomeImageListener {
+		void onWelcomeImageSaved(String imageUrl, String path);
+		void onWelcomeImageFailed(String msg);
+	}
 	public class MyIManager extends Binder{
 		
 		public void loadWelcomeImage(String imageUrl){
+			loadWelcomeImage(imageUrl, null);
+		}
+		
+		public void loadWelcomeImage(String imageUrl, final OnWelcomeImageListener listener){
 			String url = Constant.AccountStartImage;
 			HashMap<String,String > post = new HashMap<String, String>();
 			HttpUtil.post(post, url, new BaseParser<AccountStartImage>() {
 
 				@Override
 				public void pareserAll(CoreDomain coreDomain,List<AccountStartImage> list) {
-					// Only the first returned item is used; a reply without one changes nothing.
+					// Only the first returned item is used; a reply without one changes nothing
+					// stored and is reported to the listener as a failure.
 					// The URL is saved before the image download starts, so it is stored even if
 					// the load fails.
-					if (list.isEmpty())
+					if (list.isEmpty()) {
+						if (listener != null)
+							listener.onWelcomeImageFailed("no start image returned");
 						return;
+					}
 					getSharedPreferences("WelcomeActivity", Context.MODE_PRIVATE).edit().putString("imageUrl", list.get(0).getImageUrl()).commit();
 					// Loading is asynchronous, and the bitmap is saved only when the loader
-					// reports completion. A failed load therefore leaves an earlier welcome.png
-					// untouched.
+					// reports completion. A failed or cancelled load therefore leaves an earlier
+					// welcome.png untouched and is reported to the listener.
 					ImageLoader.getInstance()
 					.loadImage(list.get(0).getImageUrl(),new SimpleImageLoadingListener(){
 						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 							 // The file name is appended straight onto the cache path string, with
 							 // no separator added here.
-							 CommonUtil.saveBitmap(loadedImage, AppContext.getCacheDirPath()+"welcome.png");
+							 String path = AppContext.getCacheDirPath()+"welcome.png";
+							 CommonUtil.saveBitmap(loadedImage, path);
+							 if (listener != null)
+								 listener.onWelcomeImageSaved(imageUri, path);
+						}
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							if (listener != null)
+								listener.onWelcomeImageFailed("image load failed: " + failReason.getType());
+						}
+						public void onLoadingCancelled(String imageUri, View view) {
+							if (listener != null)
+								listener.onWelcomeImageFailed("image load cancelled");
 						}
 				});
 					
 				}
 
-				// Errors are dropped, so the stored URL and the cached image keep their previous
-				// values.
+				// Errors leave the stored URL and the cached image at their previous values; the
+				// listener, if any, is handed the parser's message.
 				@Override
 				public void pareserError(CoreDomain coreDomain,String msg) {
+					if (listener != null)
+						listener.onWelcomeImageFailed(msg);
 					
 				}
 			});
